On the knowledge detail page, a video stops as soon as the activity is paused. In multi-window mode that happens while the page is still in full view: tapping the other window halts a playing video, and one that is still preparing is released and has to start over. A playing or preparing video should carry on while the page is only paused in multi-window mode, and pause once the page is hidden. Full-screen use, a page that is closing, and videos the user has already paused should behave as they do today. Another page's video must not be paused by mistake.

The activity ties video playback to onPause and onResume. In onPause it asks JzvdMgr for the current player. If that player is in CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL, it stores the first-floor player in preparingVideo and releases all videos. It then always calls CydatraVideoView.goOnPlayOnPause. In onResume it restarts preparingVideo if there is one, and calls goOnPlayOnResume.

This treats a paused page as a hidden page. That is close enough in full screen, but not in multi-window mode, which exists from Android N. There, on versions that resume only one activity at a time, the activity loses its resumed state when the user touches the other window, although it is still drawn next to it. What tells me that the page is out of view is onStop, and nothing in the video handling uses it.

Take a page in split screen on API 26 with a video in CURRENT_STATE_PLAYING, where the user taps the other window. Today the preparing check fails, goOnPlayOnPause runs, and the video in view halts until the user taps back. With the new behaviour, onPause finds that the page stays visible and the player is running, so it only remembers the player in videoLeftRunning. If the user taps back, onResume clears that field and returns. If the page is hidden instead, onStop pauses the video.

The second example is the same tap while the player is in CURRENT_STATE_PREPARING. Today everything is released, preparingVideo is set, and the next onResume calls startVideo, so the loading done so far is thrown away. With the change, preparation simply goes on and the video can begin playing in view. Should the page be hidden while the player is still preparing, onStop goes through the same release and keep steps as before, and the next onResume restarts it.

The simplest alternative is to move all the pausing from onPause to onStop for every case. I decide against it because it changes full-screen behaviour too: when this page opens another one, that page is normally resumed before this one is stopped, so the two would overlap in sound. Keeping onPause as the default and deferring only in multi-window mode limits the difference to the situation that needs it. A short overlap remains possible when a new page is opened inside a split window, and I accept that.

The player state is global, so the deferred pause has to be careful. By the time onStop runs, a page on top may have started its own video, and an unconditional pause there would stop the wrong one. For that reason videoLeftRunning holds the player itself and not a boolean, and onStop pauses only if JzvdMgr still returns that same instance. Whatever the comparison says, onStop clears the field, so the next onResume takes the usual path.

A finishing page needs separate treatment. When it closes, the page below is resumed before the closing one is stopped, so a deferred pause could hit a video that the page below has just resumed. staysVisibleOnPause therefore also requires that isFinishing is false, and a closing page pauses its videos in onPause exactly as now.

I also limit the deferral to players that are playing or preparing. A video that the user has paused by hand should keep going through goOnPlayOnPause, because that call probably records the paused state so that goOnPlayOnResume does not start the video again. For the same reason onResume must return early when a video was left running: calling goOnPlayOnResume without a matching pause could restart a video that was never meant to resume. With no current player, onPause also takes the old path.

Both onPause and onStop need the existing release and pause sequence, so I put it in one private function, pauseVideos, and keep the order inside it: release first, goOnPlayOnPause last. The two preparing states are now needed in two places, so they get a small helper, and the running check builds on it. The platform check comes before isInMultiWindowMode, since that method only exists from API 24. On older devices the condition is false and onPause does what it does today. Build is already imported.

Some comments have to follow the behaviour. The header says that players are paused with the page, which now has an exception. The note on preparingVideo speaks of the moment the page paused, which can now also be the moment it stops. The remark about the release happening before the pause call belongs with pauseVideos. Callers are not affected: the list fragment and the order message clicks open the page with a context and a bean, and that entry point keeps its signature.

A test should pin down the sequences of lifecycle calls. In multi-window mode with a playing video, onPause then onResume must call neither goOnPlayOnPause nor goOnPlayOnResume, while onPause then onStop must pause exactly once. With a preparing video, onPause then onStop then onResume must release and then restart it. A different current player at onStop must be left alone. Outside multi-window mode, when finishing, or with a paused video, onPause must pause immediately and onStop must do nothing further.

@@ -1,7 +1,8 @@
 /*
  * Hosts the knowledge detail page, whose content lives in a container fragment built from the
  * launching intent's extras. The Dagger component is given the same fragment as the presenter's
- * view. The activity pauses and resumes video players with the page, and hands every activity
+ * view. The activity pauses and resumes video players with the page, except that in multi-window
+ * mode a running video goes on until the page is hidden. The activity also hands every activity
  * result to the share handler and then to the fragment. On Android P and later it also adapts the
  * window to notched screens.
  */
@@ -41,19 +42,38 @@
     }
 
     /**
-     * The video that was still preparing when the page paused: it is released then, so that it
+     * The video that was still preparing when pauseVideos ran: it is released then, so that it
      * does not start playing in the background, and starts again on resume.
      */
     private var preparingVideo: Jzvd? = null
 
     /**
+     * The video that onPause left running because the page stays visible in multi-window mode. It
+     * is null whenever the videos were paused in the usual way.
+     */
+    private var videoLeftRunning: Jzvd? = null
+
+    /**
+     * In multi-window mode a paused page can still be in view, so a video that is playing or
+     * preparing there is left alone until onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        val video = JzvdMgr.getCurrentJzvd()
+        if (video != null && staysVisibleOnPause() && isRunning(video)) {
+            videoLeftRunning = video
+        } else {
+            pauseVideos()
+        }
+    }
+
+    /**
      * When the check below passes, the videos are released before goOnPlayOnPause runs, so the pause call
      * always comes last.
      */
-    override fun onPause() {
-        super.onPause()
+    private fun pauseVideos() {
         JzvdMgr.getCurrentJzvd()?.let {
-            if (it.currentState == Jzvd.CURRENT_STATE_PREPARING || it.currentState == Jzvd.CURRENT_STATE_PREPARING_CHANGING_URL) {
+            if (isPreparing(it)) {
                 // The player kept is the first-floor one from JzvdMgr, which need not be the
                 // current player whose state was just checked.
                 preparingVideo = JzvdMgr.getFirstFloor()
@@ -63,13 +83,47 @@
         CydatraVideoView.goOnPlayOnPause()
     }
 
+    /**
+     * A finishing page does not count: the page below resumes before this one stops, and a late
+     * pause could then hit that page's video.
+     */
+    private fun staysVisibleOnPause(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode && !isFinishing
+    }
+
+    private fun isPreparing(video: Jzvd): Boolean {
+        return video.currentState == Jzvd.CURRENT_STATE_PREPARING
+                || video.currentState == Jzvd.CURRENT_STATE_PREPARING_CHANGING_URL
+    }
+
+    private fun isRunning(video: Jzvd): Boolean {
+        return video.currentState == Jzvd.CURRENT_STATE_PLAYING || isPreparing(video)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (videoLeftRunning != null) {
+            // Nothing was paused, so there is nothing to resume.
+            videoLeftRunning = null
+            return
+        }
         preparingVideo?.startVideo()
         // Cleared right after restarting, so a later resume without a new preparing pause starts
         // nothing.
         preparingVideo = null
         CydatraVideoView.goOnPlayOnResume()
+    }
+
+    /**
+     * The page is out of view now, so a video that onPause left running is paused here.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A page on top may have started its own video by now, and that one must not be paused.
+        if (videoLeftRunning != null && videoLeftRunning === JzvdMgr.getCurrentJzvd()) {
+            pauseVideos()
+        }
+        videoLeftRunning = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
